The group title-changed and description-changed message builders are near-identical copies that differ only in their event type and the text they carry. Any fix to one must be repeated in the other by hand. Keep that logic in one place, with the resulting messages unchanged.

groupDescriptionChangedMessage and groupTitleChangedMessage run the same sequence. Each builds a mid from the clock, a random offset and chatUser, sets isSender to false, stamps the current time, and sets the chat user and group sender. Each then sets a message type, fills a MessageDetail with that same type and one text, and stores its JSON as the body. Only the type string and the name of the text parameter differ. The type is also written twice in each method, so the routing type and the type inside the body agree only as long as both literals are kept in step.

I want one private builder, groupTextChangedMessage, that takes the event type and the text, with the two public methods reduced to naming their type. Having the title method call the description method would not work, because the description type is fixed inside it. Folding every group event into one general builder is tempting, but the member events attach a mobile number, so it would need optional arguments that make the simple case harder to read. Title and description share exactly one shape, and I stop there.

Take groupTitleChangedMessage("g1", "u1", "Team"). Today the message has type "group_title_changed", chat user "g1", sender "u1", and a detail holding the same type and "Team". Through the shared builder the setters receive the same values in the same order. With a clock of 1700000000000 and a random offset of 1234, the mid is "1700000001234g1" either way. A description of "Weekly plans" likewise still yields "group_description_changed" in both positions. A null text is handed to setMessage just as it is now, so that case does not move either.

Both public signatures stay as they are, so the XMPP handler that passes the user id, sender and new name or description needs no change. The comment about the missing mobile number has to speak of the new text instead of the description, since it now covers both events. A test should build one message of each kind and pin the message type, the type and text inside the parsed body, the chat user, the sender and isSender being false. It should check only that the mid ends with the chat user, because the rest varies with time and chance.

@@ -169,19 +169,23 @@
 	}
 	
 	public static Message groupDescriptionChangedMessage(String chatUser, String groupSender, String description) {
+		return groupTextChangedMessage(chatUser, groupSender, "group_description_changed", description);
+	}
+
+	private static Message groupTextChangedMessage(String chatUser, String groupSender, String msgType, String newText) {
 		Message message = new Message();
 		message.setMid(System.currentTimeMillis() + BetterRandom.INSTANCE.nextInt(3000) + chatUser);
 		message.setIsSender(false);
 		message.setMsgTime(DateHelper.getCurrentTimestampMicros());
 		message.setChatUser(chatUser);
 		message.setGroupChatSender(groupSender);
-		message.setMsgType("group_description_changed");
+		message.setMsgType(msgType);
 
 		MessageDetail messageDetail = new MessageDetail();
-		messageDetail.setMessageType("group_description_changed");
+		messageDetail.setMessageType(msgType);
 		// Unlike the member events, no mobile number is attached; the body holds only the type and
-		// the new description.
-		messageDetail.setMessage(description);
+		// the new text.
+		messageDetail.setMessage(newText);
 		message.setMsgBody(createGson().toJson(messageDetail));
 		return message;
 	}
@@ -232,20 +236,7 @@
 	}
 
 	public static Message groupTitleChangedMessage(String chatUser, String groupSender, String groupTitle) {
-		Message message = new Message();
-		message.setMid(System.currentTimeMillis() + BetterRandom.INSTANCE.nextInt(3000) + chatUser);
-		message.setIsSender(false);
-		message.setMsgTime(DateHelper.getCurrentTimestampMicros());
-		message.setChatUser(chatUser);
-		message.setGroupChatSender(groupSender);
-		message.setMsgType("group_title_changed");
-
-		MessageDetail messageDetail = new MessageDetail();
-		messageDetail.setMessageType("group_title_changed");
-		messageDetail.setMessage(groupTitle);
-		message.setMsgBody(createGson().toJson(messageDetail));
-
-		return message;
+		return groupTextChangedMessage(chatUser, groupSender, "group_title_changed", groupTitle);
 	}
 
 	public static Message groupAdminPrivilegeMessage(String groupId, String groupSender, String selfJid) {
